While the login screen is busy, for example waiting on a login request, the user can still tap any of its controls. Registration, customer service, help, clearing fields, changing the phone number and switching login mode all go straight to onViewClicked. The activity can only reach three of the ten clickable views through its own fields, so it cannot switch the other seven off itself. The binding should offer one call that suspends all ten and a matching call that restores them. Any view the activity had already disabled, such as the code button during its countdown, should stay disabled afterwards.

Today the constructor looks up ten views and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. Only the first three are written into the activity, as tvGetMsgcode, tvYinsiXieyi and tvUserXieyi. The other seven exist only in this binding's private fields. The field comment says those fields are held only so unbind can remove the click listeners. The debouncing stops a quick double tap, but nothing stops a deliberate tap at the wrong moment. If a login is in flight and the user taps tv_regist or ll_switch_login, onViewClicked runs with that view, and the activity has no handle on it to prevent this.

The binding is the one object that already holds all ten views, so the switch belongs here. I want a public setClicksEnabled(boolean) plus an areClicksEnabled() query. Passing false disables every clickable view, and passing true puts them back.

The code suggests two ways to block clicks. One is a flag checked inside each doClick before target.onViewClicked is called. That means rewriting ten identical anonymous listeners. It also gives no visual cue, because the controls look tappable but do nothing. The other is View.setEnabled: a disabled view does not perform clicks, and text views and buttons also show their disabled look, which is the right feedback during a request. I go with setEnabled. It keeps the listener blocks exactly as they are and it needs only the stored view fields.

The complication is that the activity may manage enabled state itself. tvGetMsgcode is a Button for requesting a message code, and the activity probably disables it during a countdown. If resuming simply set every view to true, it would re-arm that button in the middle of the countdown. So suspending records each view's isEnabled() into a boolean array before disabling it, and resuming writes that array back. Example: the countdown has tvGetMsgcode off and the rest on when setClicksEnabled(false) is called. The saved array is false at index 0 and true at the other nine, and all ten become disabled. setClicksEnabled(true) then leaves index 0 off and turns the other nine back on. Under the present lines the same request does nothing, because no such call exists, and tapping tv_kefu still reaches onViewClicked.

The array is null whenever clicks are enabled, which makes it the only state I need. areClicksEnabled() returns enabledBeforeSuspend == null. A second setClicksEnabled(false) returns early when the array is already set. Without that check it would overwrite the saved states with all-false and lose the originals. setClicksEnabled(true) while nothing is suspended finds a null array and does nothing. The array is indexed by position, so a private clickableViews() helper builds the ten views in one fixed order. Both the save loop and the restore loop go through it, so the two cannot drift apart.

One limitation has to be written down. If the activity changes a view's enabled state while clicks are suspended, for example the countdown ends and it re-enables tvGetMsgcode, the restore overwrites that with the saved value. I document this in the method comment rather than trying to merge states. Detecting the activity's intent would take more than this binding knows.

unbind needs one addition. Views can outlive the binding, which is exactly why the existing code clears their listeners. Views left greyed out by a suspension that was never lifted should get their earlier state back. I call a private restoreEnabled() in unbind after the activity's three fields are cleared and before the listener removals. At that point this.target is already null but the view fields are still set. restoreEnabled does not check target, so it runs fine there. It also clears the array before writing states back, so the binding ends up marked enabled. setClicksEnabled itself throws the same IllegalStateException("Bindings already cleared.") that unbind uses once target is null. After unbind the view fields are null and would fail anyway, so a clear message is better than a NullPointerException.

Two comments become false and need fixing. The field comment no longer holds the views only for unbind. The class header should say that the ten views can be suspended and restored together while bound, and that unbind restores anything left suspended. The comment in unbind about only three activity fields being cleared stays true. The header's "at most once" rule is unchanged.

Nothing else changes for callers. Construction, the ids looked up, the casts, the listener wiring and the order of unbind's listener removal all stay as they are. The new calls are opt-in, so an activity that never calls setClicksEnabled sees exactly today's behaviour, and unbind's restore is a no-op when the array is null.

A test should bind against a source view holding all ten ids. It should set tv_get_msg_code disabled, call setClicksEnabled(false), and check that all ten report isEnabled() false and areClicksEnabled() is false. It should call setClicksEnabled(false) again and then true, and check that tv_get_msg_code is still disabled while the other nine are enabled. It should also suspend, unbind, and check the same restored states. Finally it should confirm that setClicksEnabled after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * looks up each view by id, stores three of them in the activity's fields, and routes clicks on
  * all ten to target.onViewClicked. Each clicked view is also kept in a field here so that unbind
  * can detach its listener. unbind must run at most once, and it leaves the activity's bound fields
- * null.
+ * null. While bound, setClicksEnabled can switch all ten views off and back on together; unbind
+ * restores any views that were left switched off.
  */
 package com.weltedor.freight_owner_android.activity;
 
@@ -24,8 +25,8 @@
     private LoginActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners; the activity's own fields cover just the
-     * first three views.
+     * Held so unbind can remove the click listeners and so setClicksEnabled can reach every
+     * clickable view; the activity's own fields cover just the first three views.
      */
     private View viewGetMsgCode;
     private View viewYinsiXieyi;
@@ -39,6 +40,12 @@
     private View viewClearPwd;
 
     /**
+     * Enabled state of each view in clickableViews order, saved when clicks are suspended; null
+     * while clicks are enabled.
+     */
+    private boolean[] enabledBeforeSuspend;
+
+    /**
      * Uses the window's decor view as the root, so every id must exist somewhere in the activity's
      * current layout.
      */
@@ -142,6 +149,35 @@
         });
     }
 
+    /**
+     * Disables all ten clickable views, or restores them, so that no click reaches onViewClicked
+     * while the activity is busy, for example during a login request. Disabling remembers which
+     * views were already disabled and enabling puts exactly that state back, so a view the activity
+     * had switched off itself stays off. Changes the activity makes to these views' enabled state
+     * while clicks are suspended are overwritten when they are restored. Repeating a call with the
+     * same value does nothing more.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            restoreEnabled();
+            return;
+        }
+        if (enabledBeforeSuspend != null) return;
+        View[] views = clickableViews();
+        boolean[] saved = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            saved[i] = views[i].isEnabled();
+            views[i].setEnabled(false);
+        }
+        enabledBeforeSuspend = saved;
+    }
+
+    /** False between setClicksEnabled(false) and the next setClicksEnabled(true) or unbind. */
+    public boolean areClicksEnabled() {
+        return enabledBeforeSuspend == null;
+    }
+
     @Override
     public void unbind() {
         LoginActivity target = this.target;
@@ -153,6 +189,10 @@
         target.tvGetMsgcode = null;
         target.tvYinsiXieyi = null;
         target.tvUserXieyi = null;
+
+        // Views left disabled by setClicksEnabled(false) get their earlier state back, since they
+        // may outlive the binding.
+        restoreEnabled();
 
         // Each listener is removed before its reference is dropped, so views that outlive the
         // binding no longer call back into the activity.
@@ -177,4 +217,24 @@
         viewClearPwd.setOnClickListener(null);
         viewClearPwd = null;
     }
+
+    private void restoreEnabled() {
+        boolean[] saved = enabledBeforeSuspend;
+        if (saved == null) return;
+        enabledBeforeSuspend = null;
+        View[] views = clickableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(saved[i]);
+        }
+    }
+
+    /**
+     * Always lists the views in the same order, since enabledBeforeSuspend is indexed by it.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+            viewGetMsgCode, viewYinsiXieyi, viewUserXieyi, viewRegist, viewKefu,
+            viewBangzhu, viewClear, viewChangeTelphone, viewSwitchLogin, viewClearPwd
+        };
+    }
 }
